The event handling for video ads repeats the same "look up the deploy for the current block, bail out if it is missing" steps in almost every branch. Two branches, load failure and show/preload failure, even fetch the deploy and then never use it, which makes readers hunt for a side effect that is not there. The dispatcher should be shorter and plainer, with no functional change. Every bookkeeping call, listener callback and log message must still happen in the same cases and in the same order as today.

Every branch of dispatchEvent that involves a deploy calls mDirector.getDeploy(mCurUsingID), stores the result in a local whose name changes from branch to branch, and returns early when it is null. The unlock case (8193) does it, as do the started, clicked and closed cases (4, 8, 16), the reward case (32) and the play-failed case (4099). The load-failure case (4098/4101) and the preload-or-show failure case (4097) do it too. It is one lookup written eight times.

The two failure branches are worse than repetitive. In 4098/4101 the code calls loadFail, fetches loadFailDeploy, returns if it is null, and otherwise breaks. The deploy is never read. 4097 is the same: preloadFailOrShowFail, then showFailDeploy is fetched, null-checked and dropped. Both branches end the switch either way. A reader has to confirm that nothing uses these locals before seeing that the lookups are dead. The comment in 4098 ("loadFail runs before the deploy lookup...") makes that harder, because it suggests the lookup matters.

I plan to add one small private method to the class that returns mDirector.getDeploy(mCurUsingID), with a short comment saying the result may be null. Each branch that needs a deploy will call it. I keep it private and give it no parameter. Every branch asks for the deploy of mCurUsingID specifically, including 4099. A general parameterised wrapper over getDeploy would only move the duplication around. I considered a second helper that does the null check and hands back the listener, but I cannot name the listener's type from what this class already uses. It would also hide which callback each branch fires. The local-variable form stays readable enough.

In the four listener branches (4, 8, 16, 32), "if null return; call listener; break" becomes "if not null, call listener; break". The switch is the last statement in dispatchEvent, so returning from inside a case and breaking out of it both end the method with nothing else run. That makes the rewrite equivalent. The 8193 branch keeps its explicit early return because it logs an error and skips consumed on the null path, and that shape is clearer as it stands. Only its lookup moves to the helper, so mLastDeployForShare still ends up null when no deploy is found.

For 4099 the order matters a little. Today the deploy is fetched first, then showFailed(platform.getUniqueId()) runs, then the log, then the null check and onPlayFailed(event.getCode(), event.getMsg()). I keep the lookup above showFailed. If showFailed can change the director's state, the branch still sees the deploy from before the bookkeeping, exactly as now. The existing comment about showFailed running before the null check stays true.

For 4098/4101 and 4097 I drop the unused lookups completely. This is equivalent only if getDeploy is a plain read with no side effects. Its name and the way every other branch uses it suggest it probably is, but that still has to be checked in the director before this goes in. If it did register or create something, those two branches would need to keep calling the helper. I also rewrite the 4098 comment, since there is no lookup left for loadFail to come "before". The 4097 comment about having no listener callback, unlike 4099, stays true unchanged.

Here is one example. mCurUsingID is "b1", no deploy is registered for it, and a 4098 event arrives from platform P. Today the code logs "onAdFailed ourBlockId :b1 error=... msg=...", calls loadFail with P's unique id, gets null from getDeploy and returns. Afterwards the log and loadFail are the same, then the case breaks. Nothing else differs. In a second example a deploy D is registered for "b1" and a 4 event arrives. Both versions log "onVideoStarted: ourBlockId=b1, platform=P" and call D.getAdsListener().onPlay() exactly once. With a 32 event carrying null params, both log the "do not give params" line, compute isReward = false and call onReward(false) on D's listener.

Nothing outside dispatchEvent changes. The added method is private and named after what it returns. The public and protected overrides keep their signatures and bodies: getPlatformListString, createPlatformFrom, onShow, receiveEventFromParent and the rest. The TAG log texts are copied exactly, so anyone matching on log output sees no difference.

A test should fix the behaviour per event code, with and without a deploy for mCurUsingID. 8193 should call consumed only when a deploy exists and leave mLastDeployForShare null otherwise. 4098 and 4101 should call loadFail in both cases, and 4097 should call preloadFailOrShowFail in both cases, with no listener interaction either way. 4099 should call showFailed in both cases and onPlayFailed with the event's code and message only when the deploy exists. 4, 8, 16 and 32 should reach onPlay, onClick, onClose and onReward only with a deploy present. Cases 32 with null params and with Boolean.TRUE params should give onReward(false) and onReward(true).

The remaining risk is small and in one place. It is the assumption that the dropped lookups in the two failure branches were side-effect free, which I will confirm in the director before relying on it. The rest is a mechanical rewrite within single case blocks, and each block keeps its own local variable name.

@@ -137,7 +137,7 @@
                 // Logged as onUnlockPlatform. The current block's deploy is stored in
                 // mLastDeployForShare before the platform is marked consumed. If no deploy is
                 // found, consumed is skipped and mLastDeployForShare stays null.
-                mLastDeployForShare = mDirector.getDeploy(mCurUsingID);
+                mLastDeployForShare = getCurrentDeploy();
                 if (mLastDeployForShare == null) {
                     LogUtil.e(TAG, "onUnlockPlatform ：try to preload for next time , but deploy not found");
                     return;
@@ -154,42 +154,34 @@
             case 4101:
             case 4098:
                 LogUtil.d(TAG, "onAdFailed ourBlockId :" + mCurUsingID + " error=" + event.getCode() + " msg=" + event.getMsg());
-                // loadFail runs before the deploy lookup, so the failure is recorded even when no
-                // deploy is registered for the block.
+                // Only the failure is recorded here, whether or not a deploy is registered for the
+                // block. No listener callback follows.
                 loadFail(platform.getUniqueId());
-
-                VideoDeploy loadFailDeploy = mDirector.getDeploy(mCurUsingID);
-                if (loadFailDeploy == null) {
-                    return;
-                }
                 break;
             case 4:
                 LogUtil.d(TAG, "onVideoStarted: ourBlockId=" + mCurUsingID + ", platform=" + platform);
                 // Cases 4, 8 and 16 each forward to one listener callback (onPlay, onClick,
                 // onClose), and only when a deploy exists for mCurUsingID. Otherwise the event is
                 // dropped after logging.
-                VideoDeploy adStartDeploy = mDirector.getDeploy(mCurUsingID);
-                if (adStartDeploy == null) {
-                    return;
-                }
-                adStartDeploy.getAdsListener().onPlay();
+                VideoDeploy adStartDeploy = getCurrentDeploy();
+                if (adStartDeploy != null) {
+                    adStartDeploy.getAdsListener().onPlay();
+                }
                 break;
             case 8:
                 LogUtil.d(TAG, "onVideoClicked: ourBlockId=" + mCurUsingID);
-                VideoDeploy adClickDeploy = mDirector.getDeploy(mCurUsingID);
-                if (adClickDeploy == null) {
-                    return;
-                }
-                adClickDeploy.getAdsListener().onClick();
+                VideoDeploy adClickDeploy = getCurrentDeploy();
+                if (adClickDeploy != null) {
+                    adClickDeploy.getAdsListener().onClick();
+                }
                 break;
             case 16:
                 LogUtil.d(TAG, "onVideoClosed :" + mCurUsingID);
 
-                VideoDeploy adStopDeploy = mDirector.getDeploy(mCurUsingID);
-                if (adStopDeploy == null) {
-                    return;
-                }
-                adStopDeploy.getAdsListener().onClose();
+                VideoDeploy adStopDeploy = getCurrentDeploy();
+                if (adStopDeploy != null) {
+                    adStopDeploy.getAdsListener().onClose();
+                }
                 break;
             case 32:
                 boolean isReward;
@@ -205,39 +197,39 @@
 
                 LogUtil.d(TAG, "onVideoReward :" + mCurUsingID + " " + isReward);
 
-                VideoDeploy adFinishDeploy = mDirector.getDeploy(mCurUsingID);
-                if (adFinishDeploy == null) {
-                    return;
-                }
-                adFinishDeploy.getAdsListener().onReward(isReward);
+                VideoDeploy adFinishDeploy = getCurrentDeploy();
+                if (adFinishDeploy != null) {
+                    adFinishDeploy.getAdsListener().onReward(isReward);
+                }
                 break;
 
             case 4099:
-                VideoDeploy adErrorDeploy = mDirector.getDeploy(mCurUsingID);
+                VideoDeploy adErrorDeploy = getCurrentDeploy();
 
                 // showFailed runs before the null check, so the failure is recorded whether or not
                 // a deploy exists. The listener then receives the event's code and message.
                 showFailed(platform.getUniqueId());
 
                 LogUtil.e(TAG, "onPlayFailed: ourBlockId=" + mCurUsingID + " platformId=" + platform.getUniqueId());
-                if (adErrorDeploy == null) {
-                    return;
-                }
-                adErrorDeploy.getAdsListener().onPlayFailed(event.getCode(), event.getMsg());
+                if (adErrorDeploy != null) {
+                    adErrorDeploy.getAdsListener().onPlayFailed(event.getCode(), event.getMsg());
+                }
                 break;
             case 4097:
                 LogUtil.d(TAG, "onAdFailed ourBlockId :" + mCurUsingID + " error=" + event.getCode() + " msg=" + event.getMsg());
                 // Unlike 4099, no listener callback follows this bookkeeping call.
                 preloadFailOrShowFail(platform.getUniqueId());
-
-                VideoDeploy showFailDeploy = mDirector.getDeploy(mCurUsingID);
-                if (showFailDeploy == null) {
-                    return;
-                }
                 break;
             default:
         }
     }
 
+    /**
+     * 当前正在使用的广告位对应的部署，可能为null
+     */
+    private VideoDeploy getCurrentDeploy() {
+        return mDirector.getDeploy(mCurUsingID);
+    }
+
 
 }
